The level select screen spells out which background, ground tile and header art belong to each page in three separate places: once when the screen is built and once in each arrow handler. The right and left arrows also each repeat the choice between the two arrow styles, as does the constructor. Adding a page or renaming an image means finding and changing every copy identically, and a missed copy leaves one path showing the wrong art. The page-to-art mapping should be stated once and shared by all three paths, with what is shown on every page unchanged.

Today the constructor picks three image names for the current page with five separate if blocks. Each block compares the application's page to 1 through 5 and assigns a ground tile ("sground1" and so on), a background ("bgs1") and a header ("modetext1"). All three names start out as empty strings, so a page outside 1 to 5 leaves them empty and findBitmap returns null for each. The right arrow handler and the left arrow handler each carry a character-for-character copy of those fifteen assignments, inside the branch that runs only when the page did not need clamping.

The arrow art is the same story. In three places an if/else tests whether page is 5 or 4 and, if so, sets "rightmode5" and "leftmode5" on the two arrows, otherwise "rightmode1" and "leftmode1". These copies add nothing on their own; they exist because every path that changes the page has to re-derive the art.

The weakness is plain duplication of a table. Nothing is wrong at the moment, but the mapping lives in three places, and only by reading all three side by side can one confirm they agree. A sixth page, or a renamed background, would need three matching edits in blocks of code that look alike and sit far apart.

I want the page-to-name mapping to exist once. The names are naturally a table indexed by page, so I will keep three small arrays of literals, one each for ground, background and header, indexed by page minus one, plus a lookup that returns the entry for a page or an empty string when the page is outside the table. The arrow choice becomes a method that takes a page and sets both arrow bitmaps with the same condition it has today.

One detail shapes how the names are written. findBitmap compares x.name==e, which is reference equality on strings. That works today only because the literals in this class and the names in the image list end up as the same interned string instances. It rules out the obvious tidy alternative of building names such as "sground" + page at run time: a concatenated string is a fresh object, == would fail against every entry, and every page would quietly lose its art. Keeping each name as a literal in the arrays preserves the exact strings the if blocks use now, and I will say so in a comment on the arrays so nobody "simplifies" them later.

I also considered going further and folding the whole arrow-turn branch, including the loop over the twenty buttons that sets ground tiles, lock art, lock colour and default labels, into one shared method. That would remove more code, but the two handlers are not symmetric. After clamping at page 5 the right arrow skips refreshStages, while the left arrow calls refreshStages even after clamping at page 1. A shared method would either have to take a flag for that difference or quietly change one of the two behaviours. The asymmetry is documented in the existing comments, and I am not asked to change it. So I keep the handlers' structure and replace only the name selection and the arrow art inside them. The loop stays where it is and reads the same local names it reads now.

The lookup has to reproduce the out-of-range case exactly. Today a page of 0, or any page other than 1 to 5, leaves all three names empty. The lookup returns "" for page < 1 or page > 5, so findBitmap receives the same empty name it receives now and returns the same null, just as the existing comment above the constructor's names describes. I keep that comment because it stays true.

For the arrows the out-of-range case also matters. The current else branch covers everything that is not 4 or 5, including 0 or anything above 5, and gives the first arrow art. An array lookup would have turned those cases into null bitmaps, so I keep the arrows as an explicit if/else in a method. The constructor comment that says pages 1 to 3 use the first art is slightly narrower than the code, so I reword it to say every other page uses the first art.

In each place I read the application's page once into a local int and pass that to the lookup and to the arrow method. In the constructor the page cannot change between the name selection and the arrow selection. showBestTime, which can move the page, has already run above that point, and the grid loop further down keeps reading the page from the application as before. In the arrow handlers the local is declared inside the else branch, after the increment or decrement and the clamp test, so it holds the page the handler just moved to. It is scoped to that branch, so there is no clash between the two handlers or with the loop variables in onTouch.

Take the right arrow from page 1. At present page becomes 2, the second if block sets "sground2", "bgs2" and "modetext2", and since 2 is neither 4 nor 5 the arrows get "rightmode1" and "leftmode1". With the table, page 2 indexes position 1 of each array, which gives "sground2", "bgs2" and "modetext2", and the arrow method takes its else branch for the same two names. The background, header, tiles and arrows end up with the same bitmaps as before.

Now take a screen built while page is still 0, for instance before the starting-page logic has set it. Today all three names stay empty, every findBitmap call for them returns null, and the arrows fall into the else branch with the first art. With the table the lookup returns "" three times for page 0, findBitmap again returns null, and the arrow method's else branch again gives the first art. Page 4 gives "sground4", "bgs4", "modetext4" with "rightmode5" and "leftmode5" both now and after.

Nothing outside the class can tell the difference. The constructor signature, onTouch, refreshStages, showBestTime and the fields other code touches keep their names and behaviour. The scene manager still builds the screen with the no-argument constructor, and the scene state still holds it in the same field. The new arrays are private static and the two helpers are private, so callers gain nothing to depend on. The lock art strings and their colours are untouched. They are tied to the refresh loop and refreshStages rather than to page selection, and leaving them keeps the handlers' per-button logic byte for byte as it is.

A test should pin the mapping across the full range. Building the screen on each page from 1 to 5 should give a background bitmap equal to findBitmap of the matching "bgs" name, a header equal to the matching "modetext" image, and tiles equal to the matching "sground" image. It should check the arrows switch to the second art exactly on pages 4 and 5, and that turning from page 1 to page 2 with the right arrow gives the same state the existing page 2 assertion expects. A check at page 0 should confirm the background bitmap is still null and the arrows use the first art, so the out-of-range behaviour cannot drift.

@@ -124,39 +124,10 @@
 		}
 		
 		// These stay empty when page is outside 1 to 5, so findBitmap then finds no image.
-		String groundImage = "";
-		String bgImage = "";
-		String modeText = "";
-		
-		if (((GameApplication) AppGlobals.context.getApplicationContext()).page==1) {
-			groundImage = "sground1";
-			bgImage = "bgs1";
-			modeText = "modetext1";
-		}
-	
-		if (((GameApplication) AppGlobals.context.getApplicationContext()).page==2) {
-			groundImage = "sground2";
-			bgImage = "bgs2";
-			modeText = "modetext2";
-		}
-		
-		if (((GameApplication) AppGlobals.context.getApplicationContext()).page==3) {
-			groundImage = "sground3";
-			bgImage = "bgs3";
-			modeText = "modetext3";
-		}
-		
-		if (((GameApplication) AppGlobals.context.getApplicationContext()).page==4) {
-			groundImage = "sground4";
-			bgImage = "bgs4";
-			modeText = "modetext4";
-		}
-		
-		if (((GameApplication) AppGlobals.context.getApplicationContext()).page==5) {
-			groundImage = "sground5";
-			bgImage = "bgs5";
-			modeText = "modetext5";
-		}
+		int page = ((GameApplication) AppGlobals.context.getApplicationContext()).page;
+		String groundImage = pageImage(GROUND_IMAGES, page);
+		String bgImage = pageImage(BG_IMAGES, page);
+		String modeText = pageImage(MODE_TEXT_IMAGES, page);
 		
 		// Starts empty so no button counts as hit before the first touch.
 		touchRect = new Rect(0,0,0,0);
@@ -176,14 +147,8 @@
 		leftArrow = new Sprite(findBitmap("leftmode1"), (int) (AppGlobals.screenWidth/5.5), (int) (AppGlobals.screenHeight/8), AppGlobals.scaleWidth(58), AppGlobals.scaleHeight(58), 60 ,AppGlobals.screenWidth, AppGlobals.screenHeight);
 		rightArrow = new Sprite(findBitmap("rightmode1"), (int) (AppGlobals.screenWidth/1.23), (int) (AppGlobals.screenHeight/8), AppGlobals.scaleWidth(58), AppGlobals.scaleHeight(58), 60 ,AppGlobals.screenWidth, AppGlobals.screenHeight);
 		
-		// Pages 4 and 5 use the second arrow art; pages 1 to 3 use the first.
-		if (((GameApplication) AppGlobals.context.getApplicationContext()).page==5 || ((GameApplication) AppGlobals.context.getApplicationContext()).page == 4) {
-			rightArrow.setBitmap(findBitmap("rightmode5"));
-			leftArrow.setBitmap(findBitmap("leftmode5"));
-		} else {
-			rightArrow.setBitmap(findBitmap("rightmode1"));
-			leftArrow.setBitmap(findBitmap("leftmode1"));
-		}
+		// Pages 4 and 5 use the second arrow art; every other page uses the first.
+		setArrowArt(page);
 		
 
 		// The sound button's art follows the global sound flag; it sits 20 scaled units in from
@@ -250,6 +215,38 @@
 		return res;
 	}
 	
+	/**
+	 * Art names for pages 1 to 5, index = page - 1. They stay string literals because findBitmap
+	 * compares names with ==, which only matches the same interned string; names built at run
+	 * time would never match.
+	 */
+	private static final String[] GROUND_IMAGES = { "sground1", "sground2", "sground3", "sground4", "sground5" };
+	private static final String[] BG_IMAGES = { "bgs1", "bgs2", "bgs3", "bgs4", "bgs5" };
+	private static final String[] MODE_TEXT_IMAGES = { "modetext1", "modetext2", "modetext3", "modetext4", "modetext5" };
+	
+	/**
+	 * Returns the name for page from one of the tables above, or an empty name when page is
+	 * outside 1 to 5, so findBitmap then finds no image.
+	 */
+	private static String pageImage(String[] names, int page) {
+		if (page < 1 || page > names.length)
+			return "";
+		return names[page - 1];
+	}
+	
+	/**
+	 * Pages 4 and 5 use the second arrow art; every other page uses the first.
+	 */
+	private void setArrowArt(int page) {
+		if (page==5 || page == 4) {
+			rightArrow.setBitmap(findBitmap("rightmode5"));
+			leftArrow.setBitmap(findBitmap("leftmode5"));
+		} else {
+			rightArrow.setBitmap(findBitmap("rightmode1"));
+			leftArrow.setBitmap(findBitmap("leftmode1"));
+		}
+	}
+	
 	
 	/**
 	 * Shows the record at entries[stageNumber], moves the page to that record's stage and then
@@ -345,39 +342,10 @@
 				((GameApplication) AppGlobals.context.getApplicationContext()).page = 5;
 			else {
 				
-			String groundImage = "";
-			String bgImage = "";
-			String modeText = "";
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==1) {
-				groundImage = "sground1";
-				bgImage = "bgs1";
-				modeText = "modetext1";
-			}
-		
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==2) {
-				groundImage = "sground2";
-				bgImage = "bgs2";
-				modeText = "modetext2";
-			}
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==3) {
-				groundImage = "sground3";
-				bgImage = "bgs3";
-				modeText = "modetext3";
-			}
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==4) {
-				groundImage = "sground4";
-				bgImage = "bgs4";
-				modeText = "modetext4";
-			}
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==5) {
-				groundImage = "sground5";
-				bgImage = "bgs5";
-				modeText = "modetext5";
-			}
+			int page = ((GameApplication) AppGlobals.context.getApplicationContext()).page;
+			String groundImage = pageImage(GROUND_IMAGES, page);
+			String bgImage = pageImage(BG_IMAGES, page);
+			String modeText = pageImage(MODE_TEXT_IMAGES, page);
 			
 			background.setBitmap(findBitmap(bgImage));
 			this.modeText.setBitmap(findBitmap(modeText));
@@ -406,13 +374,7 @@
 				}
 			}
 			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==5 || ((GameApplication) AppGlobals.context.getApplicationContext()).page == 4) {
-				rightArrow.setBitmap(findBitmap("rightmode5"));
-				leftArrow.setBitmap(findBitmap("leftmode5"));
-			} else {
-				rightArrow.setBitmap(findBitmap("rightmode1"));
-				leftArrow.setBitmap(findBitmap("leftmode1"));
-			}
+			setArrowArt(page);
 			// Here refreshStages runs only when the page really changed.
 			refreshStages();
 			}
@@ -431,39 +393,10 @@
 				((GameApplication) AppGlobals.context.getApplicationContext()).page = 1;
 			else {
 				
-			String groundImage = "";
-			String bgImage = "";
-			String modeText = "";
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==1) {
-				groundImage = "sground1";
-				bgImage = "bgs1";
-				modeText = "modetext1";
-			}
-		
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==2) {
-				groundImage = "sground2";
-				bgImage = "bgs2";
-				modeText = "modetext2";
-			}
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==3) {
-				groundImage = "sground3";
-				bgImage = "bgs3";
-				modeText = "modetext3";
-			}
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==4) {
-				groundImage = "sground4";
-				bgImage = "bgs4";
-				modeText = "modetext4";
-			}
-			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==5) {
-				groundImage = "sground5";
-				bgImage = "bgs5";
-				modeText = "modetext5";
-			}
+			int page = ((GameApplication) AppGlobals.context.getApplicationContext()).page;
+			String groundImage = pageImage(GROUND_IMAGES, page);
+			String bgImage = pageImage(BG_IMAGES, page);
+			String modeText = pageImage(MODE_TEXT_IMAGES, page);
 			
 			background.setBitmap(findBitmap(bgImage));
 			this.modeText.setBitmap(findBitmap(modeText));
@@ -486,13 +419,7 @@
 				}
 			}
 			
-			if (((GameApplication) AppGlobals.context.getApplicationContext()).page==5 || ((GameApplication) AppGlobals.context.getApplicationContext()).page == 4) {
-				rightArrow.setBitmap(findBitmap("rightmode5"));
-				leftArrow.setBitmap(findBitmap("leftmode5"));
-			} else {
-				rightArrow.setBitmap(findBitmap("rightmode1"));
-				leftArrow.setBitmap(findBitmap("leftmode1"));
-			}
+			setArrowArt(page);
 			}
 			// Runs for both branches, including the clamp at page 1.
 			refreshStages();
